A request that fails for a passing reason is reported straight back as a failure. This covers a connection that cannot be opened, a timeout, or a 502, 503 or 504 from the server or a gateway, and it is common on mobile networks. Every caller that wants another try has to build its own loop. The backend should be able to repeat such requests itself, a configurable number of times with growing waits, and honour a server's Retry-After. It must never send anything twice that could create data twice. With no retries configured, behaviour must stay exactly as it is.

Today send builds the URL, opens one HttpURLConnection, writes the body, reads the status and either returns the text of a 2xx answer or fills Status, ErrorMessage and ErrorException. A SocketTimeoutException becomes TimedOut. Any other exception becomes Error. Whatever happens, the outcome of that single attempt is final. A 503 for GET /favoritePlace gives Status Error and ErrorMessage "GET /favoritePlace: 503 " followed by the reason phrase. A connect timeout gives TimedOut. In both cases the caller gets null data, although the same request a second later would quite likely succeed.

The place to fix this is send itself. Every public operation funnels through it, so one loop there covers register, retrieveById, the list calls, update, delete, deleteUserData and the collection calls alike. Putting retries in the callers would repeat the same logic in many places, and those callers only get a response object after the connection is already gone.

I split send into two parts. The outer part prepares what does not change between attempts: the URL, built from ServiceUrl, the user, the country and the params, and the JSON payload, serialised once to bytes. If either fails, for example through a null ServiceUrl, an odd params count or a body the converter rejects, the outer part logs, calls setError and returns null, just as the generic catch did. A bad address or body would fail identically on every attempt, so it must not be retried. For the same reason the URL object is created there, so a MalformedURLException never reaches the retry logic. The inner part, sendOnce, makes exactly one attempt with the connection handling of the present send. It returns a small Attempt value that is either final, carrying the text, or a request to retry, carrying a minimum wait.

The hard question is which failures are safe to repeat. A POST to /favoritePlace or /favoritePlace/batch creates objects. If the server received it and only the answer was lost, a second POST would create duplicates. I therefore call conn.connect() explicitly and record whether it returned. An IOException before that point, such as a connect timeout, a refused connection or a failed name lookup, means the server never saw the request, so any method may be repeated. After the connection is open, only GET, PUT and DELETE are repeated, and only on an IOException, a read timeout, or a 502, 503 or 504 answer. A 500 or 4xx is treated as a real answer and is never repeated. Neither is a non-IO failure, such as the converter rejecting an error body.

DELETE deserves a remark. It is idempotent in effect, but if the first attempt removed the object and the answer was lost, the repeat may answer with an error for a missing object. removeFromCollection has the same property. I note this beside delete. It is the price of repeating, and it only arises when a caller has turned retries on.

The waits grow exponentially from a base delay, 1000 ms by default, doubling per attempt. Each wait is capped at 30000 ms so that a misbehaving server or a large setting cannot stall a caller for minutes. When a retryable answer carries Retry-After in seconds, the wait is at least that long, still under the same cap. The HTTP date form of Retry-After and unparseable values are ignored, and the backoff is used instead. The seconds are clamped before they are multiplied, so a huge value cannot overflow into a negative wait. The doubling loop stops once the cap is reached, which also avoids overflow for large attempt numbers.

The interplay with the response fields needs care, because one response object spans all attempts. Every attempt fills Status, ErrorMessage and ErrorException exactly as before, so an interrupted wait can simply return and leave the last failure in place. Before each repeat I clear ErrorMessage and ErrorException, so a repeat that succeeds does not report Completed with a stale error beside it. For a retryable HTTP answer I skip parsing the error body. ServerErrorMessage and ServerErrorCode therefore only ever come from a final answer and cannot linger from a 503 that was followed by success. One thing does remain: if an early attempt got a 503 and the last attempt timed out, HttpStatusCode and HttpStatusDescription still hold the 503. I document this on send as the HTTP fields describing the last answer the server gave.

Interruption is handled by restoring the interrupt flag and stopping. The caller then sees the last attempt's failure, and the thread's interrupted state is preserved for whoever asked it to stop. Swallowing the interrupt, or turning it into a new error that hides the real failure, would both be worse.

The setting is opt-in. The retry count defaults to zero, so attempt < mMaxRetries is false on the first attempt and sendOnce runs with retryAllowed false. Along that path it behaves like the present send. It uses the same request properties, the same success test on HttpStatusCode / 100, the same ErrorMessage text, the same TimedOut after setError, and the same Log.e. The body is written after an explicit connect instead of an implicit one, which HttpURLConnection treats the same. ScbeClient constructs the backend and sets its timeouts, token and environment through setters read afresh on every send. The new count and delay follow that pattern with getters and setters, and negative values are clamped to zero. Existing calls keep compiling and keep their results.

Two examples. With three retries and the default delay, a GET /favoritePlace that gets 503 without Retry-After, then 503 again, then 200 waits 1000 ms, then 2000 ms, and ends Completed with the list and no ErrorMessage. Today it ends after the first 503 with Status Error. With one retry, a POST /favoritePlace whose connect times out is sent once more after 1000 ms. The same POST timing out while reading the answer is not repeated and ends TimedOut, exactly as today. A 503 carrying Retry-After 120 leads to a 30000 ms wait, not two minutes.

Several comments become false and need mending. The class Javadoc says each operation sends one request. The timeout field comment says a timeout ends the request. The comments about the null ServiceUrl and the odd params count now describe the URL builder and the outer catch. The batch register comment should state that the batch POST is repeated only when no connection was made, since that is what makes batch retries safe.

A test should pin down several things. No retries by default: a stub server answering 503 sees exactly one request. A GET is repeated up to the configured count and then reports the final 503, with the server's error body parsed into ServerErrorMessage. A POST is never repeated after the connection opened. A success after a failure leaves ErrorMessage and ErrorException null. Retry-After is honoured up to the cap. Interrupting the thread during a wait returns promptly with the interrupt flag set and the previous failure in the response.

@@ -5,7 +5,8 @@
  * response's status fields. JSON answers are turned back into objects by readObject or, for lists
  * and batches, by ScbeJsonConverter given the element type. The setters change shared fields that
  * every later send reads afresh, so a new token, timeout or environment applies from the next
- * request on.
+ * request on. When retries are enabled, send repeats a request that failed in a way that is safe
+ * to repeat, waiting longer before each repeat.
  */
 package com.nokia.scbe.droid.backends;
 
@@ -43,7 +44,8 @@
 
 /**
  * IScbeBackend on the SCBE server of the chosen ScbeEnvironment. Every method sends one HTTP
- * request. As in LocalStorageBackend, exceptions are caught and reported through Status,
+ * request, or more when retries are enabled with setMaxRetries and the failure is safe to repeat.
+ * As in LocalStorageBackend, exceptions are caught and reported through Status,
  * ErrorException and ErrorMessage instead of being thrown.
  */
 public class ScbeWebServiceBackend implements IScbeBackend {
@@ -51,6 +53,8 @@
 	private final static String LOG_TAG = ScbeWebServiceBackend.class.getSimpleName();
 	/** Server address of each ScbeEnvironment, keyed by its name. */
 	private final static String ENVIRONMENTS_RESOURCE = "scbe-environments.properties";
+	/** Upper bound in milliseconds for any single wait between attempts, Retry-After included. */
+	private final static long MAX_RETRY_WAIT = 30000;
 
 	/** Number of objects asked for by one list request. */
 	public int RequestPageSize = 500;
@@ -82,10 +86,17 @@
 	private String mBearerToken;
 	/**
 	 * Both timeouts are in milliseconds and go to setConnectTimeout and setReadTimeout; exceeding
-	 * either ends the request as TimedOut.
+	 * either ends the attempt as TimedOut, which send may then repeat.
 	 */
 	private int mConnectionTimeout = 10000;
 	private int mSocketTimeout = 20000;
+	/**
+	 * How many times a failed request may be sent again, and the wait in milliseconds before the
+	 * first repeat; each further repeat waits twice as long as the one before. With the default of
+	 * no retries every request is sent exactly once.
+	 */
+	private int mMaxRetries = 0;
+	private long mRetryDelay = 1000;
 
 	public ScbeWebServiceBackend(Context context, ScbeEnvironment environment) {
 		mContext = context;
@@ -135,6 +146,28 @@
 
 	public void setSocketTimeout(int socketTimeout) {
 		mSocketTimeout = socketTimeout;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Lets each later request be sent again up to maxRetries times; a negative value counts as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before the first repeat; a negative value counts as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		mRetryDelay = Math.max(0, retryDelay);
 	}
 
 	/**
@@ -174,7 +207,8 @@
 		ScbeMultiCreateRequest<T> request = new ScbeMultiCreateRequest<T>();
 		request.data = objectsToAdd;
 		// For example, a list of favoritePlace objects is posted as one request to
-		// /favoritePlace/batch.
+		// /favoritePlace/batch. Being a POST, it is repeated only when the connection could not be
+		// opened, so the server never receives the batch twice.
 		String json = send(ret, "POST", typePath(type) + "/batch", request);
 		try {
 			// Null means send already recorded the failure; a 2xx answer that contains per-object
@@ -243,7 +277,9 @@
 	@Override
 	public <T extends ScbeObject> ScbeResponse delete(T objectToDelete) {
 		ScbeResponse ret = new ScbeResponse();
-		// Only the status fields are filled; any body the server sends is read and dropped.
+		// Only the status fields are filled; any body the server sends is read and dropped. With
+		// retries enabled a DELETE may be repeated, and if an earlier attempt already went
+		// through, the repeat may report that the object is gone.
 		send(ret, "DELETE", objectPath(objectToDelete), null);
 		return ret;
 	}
@@ -331,22 +367,62 @@
 	/**
 	 * Sends one request with the user, the country and the pairs of params in its query, and the
 	 * body as JSON. Fills the status fields of response and returns the body of a 2xx answer, else
-	 * null.
+	 * null. A failure that is safe to repeat is sent again up to mMaxRetries times; the status
+	 * fields then describe the last attempt, except that the HTTP fields keep the last answer the
+	 * server gave when the last attempt got none.
 	 */
 	private String send(ScbeResponse response, String method, String path, Object body, String... params) {
+		URL url;
+		byte[] payload;
+		try {
+			url = buildUrl(path, params);
+			// Serialised once, so every attempt writes the same bytes.
+			payload = body == null ? null : ScbeJsonConverter.serialize(body).getBytes(StandardCharsets.UTF_8);
+		}
+		catch (Exception ex) {
+			// Nothing was sent, and a bad address or body would fail the same way on every
+			// attempt, so this is never repeated.
+			Log.e(LOG_TAG, method + " " + path, ex);
+			setError(response, ex);
+			return null;
+		}
+		for (int attempt = 0; ; attempt++) {
+			if (attempt > 0) {
+				// A repeat that succeeds must not keep the failure of the attempt before it.
+				response.ErrorMessage = null;
+				response.ErrorException = null;
+			}
+			Attempt result = sendOnce(response, method, path, url, payload, attempt < mMaxRetries);
+			if (result.retryWait < 0) {
+				return result.text;
+			}
+			long wait = Math.min(MAX_RETRY_WAIT, Math.max(result.retryWait, backoff(attempt)));
+			Log.w(LOG_TAG, method + " " + path + ": attempt " + (attempt + 1) + " failed, retrying in " + wait + " ms");
+			try {
+				Thread.sleep(wait);
+			}
+			catch (InterruptedException ex) {
+				// Keeps the failure of the last attempt in response and lets the caller see the
+				// interrupt.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt and fills the status fields of response. Asks for a retry only when
+	 * retryAllowed is true and the failure may pass on a repeat; the error body of such an answer
+	 * is not parsed, so ServerErrorMessage and ServerErrorCode come only from a final answer.
+	 */
+	private Attempt sendOnce(ScbeResponse response, String method, String path, URL url, byte[] payload, boolean retryAllowed) {
 		HttpURLConnection conn = null;
+		// Stays false until connect returns; a failure before that means the server never saw the
+		// request, so it may be repeated whatever the method.
+		boolean connected = false;
+		boolean repeatable = isIdempotent(method);
 		try {
-			// A null ServiceUrl makes this StringBuilder constructor throw, and the generic catch
-			// turns that into an Error.
-			StringBuilder url = new StringBuilder(mConfiguration.ServiceUrl).append(path).append("?");
-			appendParam(url, "userId", mUserId);
-			appendParam(url, "country", mUserCountry);
-			// params holds name, value pairs; an odd count reads past the end of the array and
-			// also ends in the generic catch.
-			for (int i = 0; i < params.length; i += 2) {
-				appendParam(url, params[i], params[i + 1]);
-			}
-			conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod(method);
 			conn.setConnectTimeout(mConnectionTimeout);
 			conn.setReadTimeout(mSocketTimeout);
@@ -354,16 +430,21 @@
 			if (mConfiguration.AuthenticationHeader != null) {
 				conn.setRequestProperty("Authorization", mConfiguration.AuthenticationHeader);
 			}
-			if (body != null) {
+			if (payload != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			}
+			conn.connect();
+			connected = true;
+			if (payload != null) {
 				try (OutputStream out = conn.getOutputStream()) {
 					// The body has to be written before getResponseCode, which completes the
 					// request and reads the status line.
-					out.write(ScbeJsonConverter.serialize(body).getBytes(StandardCharsets.UTF_8));
+					out.write(payload);
 				}
 			}
-			response.HttpStatusCode = conn.getResponseCode();
+			int status = conn.getResponseCode();
+			response.HttpStatusCode = status;
 			response.HttpStatusDescription = conn.getResponseMessage();
 			response.Timestamp = conn.getDate();
 			// Any 2xx counts as success, e.g. 204 / 100 = 2; getResponseCode gives -1 for an
@@ -374,13 +455,18 @@
 			String text = readText(success ? conn.getInputStream() : conn.getErrorStream());
 			if (success) {
 				response.Status = ScbeResponseStatus.Completed;
-				return text;
+				return Attempt.done(text);
 			}
 			response.Status = ScbeResponseStatus.Error;
 			// For example a missing object gives GET /favoritePlace/missing: 404 followed by the
 			// server's reason phrase.
 			response.ErrorMessage = method + " " + path + ": " + response.HttpStatusCode + " " + response.HttpStatusDescription;
 			response.ErrorException = new IOException(response.ErrorMessage);
+			// A server or gateway that was briefly unable to answer is asked again, but only with
+			// a method that has no further effect when it runs twice.
+			if (retryAllowed && repeatable && isRetryableStatus(status)) {
+				return Attempt.retry(retryAfter(conn));
+			}
 			// If the error body does not parse and the converter throws, the catch below
 			// overwrites ErrorMessage and ErrorException with that failure, while HttpStatusCode
 			// stays set.
@@ -396,10 +482,20 @@
 			// setError sets Error, so TimedOut must be assigned after it; both a connect timeout
 			// and a read timeout arrive in this catch.
 			response.Status = ScbeResponseStatus.TimedOut;
+			// A read timeout comes after the request went out, so it is repeated only for a
+			// method that may run twice.
+			if (retryAllowed && (!connected || repeatable)) {
+				return Attempt.retry(0);
+			}
 		}
 		catch (Exception ex) {
 			Log.e(LOG_TAG, method + " " + path, ex);
 			setError(response, ex);
+			// Only input and output failures can pass on a repeat; anything else, such as an
+			// error body the converter rejects, is final.
+			if (retryAllowed && ex instanceof IOException && (!connected || repeatable)) {
+				return Attempt.retry(0);
+			}
 		}
 		finally {
 			if (conn != null) {
@@ -407,7 +503,33 @@
 				conn.disconnect();
 			}
 		}
-		return null;
+		return Attempt.done(null);
+	}
+
+	private URL buildUrl(String path, String... params) throws IOException {
+		// A null ServiceUrl makes this StringBuilder constructor throw, and the catch in send
+		// turns that into an Error.
+		StringBuilder url = new StringBuilder(mConfiguration.ServiceUrl).append(path).append("?");
+		appendParam(url, "userId", mUserId);
+		appendParam(url, "country", mUserCountry);
+		// params holds name, value pairs; an odd count reads past the end of the array and also
+		// ends in the catch in send.
+		for (int i = 0; i < params.length; i += 2) {
+			appendParam(url, params[i], params[i + 1]);
+		}
+		return new URL(url.toString());
+	}
+
+	/**
+	 * The wait before the repeat that follows the given attempt: mRetryDelay doubled once per
+	 * earlier attempt, never more than MAX_RETRY_WAIT.
+	 */
+	private long backoff(int attempt) {
+		long wait = mRetryDelay;
+		for (int i = 0; i < attempt && wait < MAX_RETRY_WAIT; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, MAX_RETRY_WAIT);
 	}
 
 	private static void setError(ScbeResponse response, Exception ex) {
@@ -455,4 +577,54 @@
 	private static <T extends ScbeObject> String objectPath(T businessObject) {
 		return typePath(businessObject.getClass()) + "/" + encode(businessObject.id);
 	}
+
+	/** Methods whose repeat leaves the server as a single request would. */
+	private static boolean isIdempotent(String method) {
+		return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+	}
+
+	/** Bad gateway, service unavailable and gateway timeout: answers that may pass on a repeat. */
+	private static boolean isRetryableStatus(int status) {
+		return status == 502 || status == 503 || status == 504;
+	}
+
+	/**
+	 * The wait in milliseconds a Retry-After header asks for, or 0 when it is missing or given as a
+	 * date; large values are clamped before multiplying so they cannot overflow.
+	 */
+	private static long retryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return Math.max(0, Math.min(seconds, MAX_RETRY_WAIT / 1000)) * 1000;
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Outcome of one attempt: retryWait is -1 when it is final, with text the body to return, and
+	 * otherwise the least wait in milliseconds before the next attempt.
+	 */
+	private static final class Attempt {
+		final String text;
+		final long retryWait;
+
+		private Attempt(String text, long retryWait) {
+			this.text = text;
+			this.retryWait = retryWait;
+		}
+
+		static Attempt done(String text) {
+			return new Attempt(text, -1);
+		}
+
+		static Attempt retry(long wait) {
+			return new Attempt(null, wait);
+		}
+	}
 }
